The caption under a group QR code always shows a date seven days ahead, whatever the real validity of the code. Callers opening the page for a group should be able to pass the number of valid days in a "qr_group_valid_days" extra. When it is missing or not positive, the caption keeps the seven-day date.

Today `onCreateContentView` handles `type == 1` by calling `getFetureDate(7)` and formatting the result into `R.string.qrcode_bottom_title`. The seven is a literal. Every other parameter of the page arrives as an intent extra read in `onCreateHeader`: title, type, message, group name, my Tmail and count. The validity span is the only input the caller cannot set. If a group code lasts a different time on the server side, the screen shows the wrong deadline.

I follow the existing pattern. A field sits next to `cout` and is filled in the same extras block from a new `qr_group_valid_days` extra. `onCreateContentView` then uses that field. Another option is to read `getIntent()` again inside `onCreateContentView`, but that would split extra handling across two methods. The header comment already says the content view relies on the fields filled there. The number stays display-only. It is not passed to `getLoadDataAction`, so the load action and whatever the server expects are unchanged.

For edge cases, the field starts at a `DEFAULT_VALID_DAYS` of 7. The extra is read with that default, so an intent without extras, or one without this key, behaves as it does now. A zero or negative value would put a past or current date in the caption, so at the point of use I fall back to the default for any value that is not positive. Non-group types never read the field. The comment "Group codes show the date seven days ahead" becomes false and has to describe the new rule. The `getFetureDate` doc uses i = 7 only as an example and stays true.

For example, an intent with `qr_type` 1 and no validity extra gives `getFetureDate(7)`, the same as now. With `qr_group_valid_days` 3, the present code still shows the date seven days ahead, while the new code shows the date three days ahead. A value of -2 gives seven again. A Robolectric test should build the activity with type 1 and each of these extras, then check that `temailText` equals `getString(R.string.qrcode_bottom_title, ...)` with the date computed the same way.

@@ -70,6 +70,14 @@
      * absent.
      */
     private int cout;
+    /**
+     * Days a group code stays valid when the caller gives no usable qr_group_valid_days extra.
+     */
+    private static final int DEFAULT_VALID_DAYS = 7;
+    /**
+     * Days ahead shown in a group code's caption, taken from the qr_group_valid_days extra.
+     */
+    private int validDays = DEFAULT_VALID_DAYS;
 
     @Override
     public void onCreateHeader(NavigationBar navigationBars) {
@@ -83,6 +91,7 @@
             mGroupName = intent.getStringExtra("qr_group_name");
             mTmailForGrpup = intent.getStringExtra("qr_group_my_tmail");
             cout = intent.getIntExtra("qr_group_cout",0);
+            validDays = intent.getIntExtra("qr_group_valid_days", DEFAULT_VALID_DAYS);
         }
 
         // type 1 gives the group title, 2 the app message title, and any other value, including
@@ -134,8 +143,10 @@
             if (!TextUtils.isEmpty(mGroupName)){
                 tvTitle.setText(mGroupName);
             }
-            // Group codes show the date seven days ahead in the caption.
-            String vaildTime = getFetureDate(7);
+            // Group codes show the date validDays ahead in the caption; a missing or non-positive
+            // qr_group_valid_days extra falls back to seven days.
+            int days = validDays > 0 ? validDays : DEFAULT_VALID_DAYS;
+            String vaildTime = getFetureDate(days);
             temailText.setText(getString(R.string.qrcode_bottom_title, vaildTime));
         } else {
             // For other types the caption is the Tmail the code is built for; an empty value
